Writing a production order detail that has no alternate bill-of-resources references still creates an empty list for them and leaves it on the object. For orders with many details, that is a wasted allocation and extra retained memory per detail on every first write. Writing should cost nothing for absent alternates and leave the detail unchanged, while the XML produced stays the same.

Both write bodies, `JiBX_Merged_marshal_3_0` and `JiBX_Merged_marshal_3_2`, hand the alternates to the adapter by calling `getAlternateBillOfResourcesReferences()`. That getter is lazy: when the field is null it assigns `GenericUtil.newList()` and returns it. So a pure write operation creates a list whose only use is to tell the adapter there is nothing to do, and because the getter stores it, the list lives as long as the detail. A `ProductionOrder` holds a list of these details, so the cost repeats per detail. The saving per object is small, but it sits on the path every written detail takes.

The neighbouring children already show the better pattern: `originalBillOfResourcesReference` and `parentBillOperationReference` are read from their fields and skipped when null. I want the alternates to behave the same way, so I read the field into a local and call the adapter only when the list is non-null and not empty. The empty test matters as well as the null test, since a detail whose getter has been called once, or which has probably been filled by a read, carries an empty list rather than null. I don't want to change the getter itself: it hands out the live list, and callers who add to that list depend on it being stored. Passing null straight to the adapter is also out, because it always receives a real list today and I have no reason to assume it tolerates null.

Take a detail whose field is null. At present, marshalling turns the field into an empty list and calls the adapter with it; afterwards the field is still null and the adapter is not called. With an empty list already in place, the present code calls the adapter with zero entries, and the new code skips that call. With two references A and B, both versions pass the same list object to the same adapter method at the same point, between the original reference and the parent operation reference, so their order in the XML does not move.

One assumption needs checking: that the adapter writes nothing for an empty list. The other children get their wrapping element from this class while the alternates get none here, so the adapter probably writes one element per entry and no container, but I would confirm that before relying on it. A subclass overriding the getter would also be bypassed on write; that seems unlikely for a bean like this, but it is worth a quick search. The comment in the getter says marshalling always gets a list through it, which stops being true, so it has to be reworded.

Tests should marshal a detail with a null list, an empty list and two alternates, through both write bodies, and compare the XML with what is produced today. For the null case, a test should also read the private field reflectively after the write and assert that it is still null, since calling the getter would create the list and hide a regression.

@@ -82,8 +82,9 @@
 	public List<BillOfResourcesReference> getAlternateBillOfResourcesReferences() {
 		// lazy initialization to avoid NPE's
 		if (null == this.alternateBillOfResourcesReferences) {
-			// Created on first access so add, remove and marshalling always get a list. The caller
-			// receives the live list, so changes made to it change this object.
+			// Created on first access so add, remove and unmarshalling always get a list;
+			// marshalling reads the field instead and creates nothing. The caller receives the
+			// live list, so changes made to it change this object.
 			this.alternateBillOfResourcesReferences = GenericUtil.newList();
 		}
 		return this.alternateBillOfResourcesReferences;
@@ -245,9 +246,13 @@
         obj.JiBX_Merged_marshal_2_2(ctx);
         ctx.endTag(3, "OriginalBillOfResourcesReference");
     }
-    // Passing the list through the getter means a null field becomes an empty list before the
-    // adapter sees it.
-    com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_756(this.getAlternateBillOfResourcesReferences(), ctx);
+    // Read from the field, not the getter, so that writing a detail without alternates does not
+    // create a list that then stays on this object. The adapter is only called when there is at
+    // least one reference to write.
+    List<BillOfResourcesReference> lst = this.alternateBillOfResourcesReferences;
+    if (lst != null && !lst.isEmpty()) {
+        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_756(lst, ctx);
+    }
     if (this.parentBillOperationReference != null) {
         BillOfResourcesOperationReference obj = this.parentBillOperationReference;
         ctx.startTagNamespaces(3, "ParentBillOperationReference", new int[] { 3, 2 }, new String[] { "", "xsi" });
@@ -343,7 +348,11 @@
         obj.JiBX_Merged_marshal_2_2(ctx);
         ctx.endTag(3, "OriginalBillOfResourcesReference");
     }
-    com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_756(this.getAlternateBillOfResourcesReferences(), ctx);
+    // As in _3_0, the field is read directly so that a write never creates the list.
+    List<BillOfResourcesReference> lst = this.alternateBillOfResourcesReferences;
+    if (lst != null && !lst.isEmpty()) {
+        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_756(lst, ctx);
+    }
     if (this.parentBillOperationReference != null) {
         BillOfResourcesOperationReference obj = this.parentBillOperationReference;
         ctx.startTagNamespaces(3, "ParentBillOperationReference", new int[] { 3, 2 }, new String[] { "", "xsi" });
